When creating a key, both key passphrase fields always mask what is typed. The passphrase must be at least eight characters and mix upper case, lower case and another character, so typos are easy to make and only show up afterwards as a vague rejection or a mismatch. Users should be able to reveal the two key passphrase fields on request. They stay hidden by default.

Today the key passphrase section is a two by two grid holding keyPassword1Field and keyPassword2Field, each a JPasswordField with its normal echo character. The user cannot see what was typed. Mistakes are only reported when Create, or Enter in the KeyStore passphrase field, runs createKeyInstanceActionPerformed. The complexity rule rejects input with a box titled "Passphrase empty". A typo in one of the two fields gives "Key passphrases did not match." In both cases the user has to clear and retype blind. The rule asks for a fairly demanding phrase, so this friction is built into the dialog.

I want a "Show passphrase" check box under the passphrase grid. It starts unticked. When ticked, both key passphrase fields show their characters. When unticked, they mask again. JPasswordField already supports this: an echo character of 0 displays the real text, and restoring the original character masks it again. A live match or strength indicator is the other option the validation code hints at. That needs document listeners on both fields and a copy of the rule logic, which is much more code than this need justifies. Changing the echo character affects only what the field shows. getPassword still returns the same char array, so the length check, the upper, lower and other scans, Arrays.equals, and the clearing in the finally block all behave as before.

The original echo character depends on the look and feel, so I won't hard-code '*'. I'll read it once from keyPassword1Field in a field initialiser. That field is declared earlier, so it is already built with its UI installed. The new fields go after keyPassword2Field for the same ordering reason. The KeyStore passphrase field is left alone on purpose. It belongs to a different secret, and its Enter-to-create behaviour should stay untouched. The check box gets its own left-aligned row panel added to passphrasePanel. That panel is a GridLayout with zero rows, so it simply grows by one row, and its existing comment stays true. Since the box starts unticked, the dialog looks and behaves exactly as today until the user opts in.

Example: typing Passw0rd into the first field. With the box unticked, the field shows eight echo characters, the same as now. After ticking, it shows Passw0rd. The user can also see at once whether the second field reads Passw0rd or something like Pssw0rd, before pressing Create. Unticking restores the captured echo character on both fields. getPassword returns the same eight characters in every state, so validation passes or fails exactly as before.

A test should pin down three things. Toggling the box on and off leaves both fields with the echo character they started with. While ticked, both fields report an echo character of 0. getPassword contents never change with the box state. It should also confirm that keyStorePasswordField keeps its echo character throughout.

@@ -79,6 +79,16 @@
          */
         final JPasswordField keyPassword1Field = new JPasswordField(15);
         final JPasswordField keyPassword2Field = new JPasswordField(15);
+        /**
+         * When ticked, both key passphrase fields display their characters so typing mistakes can
+         * be spotted before the checks run; it starts unticked, so the fields are masked.
+         */
+        final JCheckBox showPassphraseCheckBox = new JCheckBox("Show passphrase", false);
+        /**
+         * Echo character of the key passphrase fields as set by the look and feel, restored when
+         * the show passphrase box is unticked.
+         */
+        final char passphraseEchoChar = keyPassword1Field.getEchoChar();
         /**
          * Pressing Enter in this field starts key creation, but only when something has been
          * typed.
@@ -380,6 +390,20 @@
         passphraseGridPanel.add(new JLabel("Passphrase (again): "), BorderLayout.WEST);
         passphraseGridPanel.add(keyPassword2Field, BorderLayout.WEST);
 
+        JPanel showPassphrasePanel = new JPanel(flowLayoutLeftSide);
+        passphrasePanel.add(showPassphrasePanel);
+        showPassphrasePanel.add(showPassphraseCheckBox);
+        // Only the display changes; getPassword returns the same characters either way, and the
+        // KeyStore passphrase field stays masked.
+        showPassphraseCheckBox.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+                // An echo character of 0 makes a password field show what was typed.
+                char echo = showPassphraseCheckBox.isSelected() ? (char) 0 : passphraseEchoChar;
+                keyPassword1Field.setEchoChar(echo);
+                keyPassword2Field.setEchoChar(echo);
+          }
+        });
+
         keyStorePanel.setBorder(new TitledBorder("KeyStore Association"));
 
         JPanel keyStoreNamePanel = new JPanel(flowLayoutLeftSide);
